On the store page, the only sign of which payment method is chosen is the small radio button inside the Pix or credit card card. The cards themselves look identical whether chosen or not. Assistive technology meets each card as a plain clickable area with a separate radio button inside, so one choice takes two stops, and the card never says whether it is selected.

Make the chosen card stand out as a whole, and have each card presented as one option of a single-choice pair. Tapping, sizes and spacing should otherwise stay as they are.

Each payment method is a rounded Column with a surfaceContainer background and a clickable modifier, and it holds a RadioButton that takes the same handler as the card. The Pix card passes clickPix to both, and the credit card card passes clickStripe to both. A tap anywhere therefore already reaches the right handler. What is missing is any expression of the choice at card level, because neither modifier chain reads pixSelected or stripeSelected. Only the RadioButton receives those flags.

That has a visual cost. When Pix is chosen, the two cards have the same background, the same shape and no outline, and the difference comes down to one filled dot next to a 64 dp image. The whole card is the press target, so the whole card should also show the result of the press.

It has a cost for accessibility too. In Compose, clickable merges the semantics of its descendants into one node, but a RadioButton with a non-null onClick is selectable in its own right and forms its own node. Each card therefore yields two actionable nodes. The outer one carries the title and the description but no selected state and no role. The inner one carries the state and the role but no label. A screen reader user hears the name at one stop and the state at another, and has to connect the two.

The fix for the semantics is to move the selected state to the card. The foundation library has selectable for this: it takes the selected flag, a Role and the click handler, and it merges descendants just as clickable does. With Role.RadioButton on the card and onClick = null on the inner RadioButton, the radio becomes a pure indicator and the card is the only actionable node. The row that holds both cards gets selectableGroup, which tells accessibility services that the options belong together.

I could keep clickable and attach a selected property through a semantics block, but then the inner radio would remain a second stop unless I also cleared its semantics. selectable expresses the same thing in one call and is the usual way to build a radio row, so I prefer it.

For the visual part I choose a 2 dp border in the theme's primary colour, drawn only while the card is selected. A different background is the obvious alternative, but a container colour normally needs a matching content colour, and the texts in the card set none, so I would have to check contrast in both light and dark themes. A border leaves the text on the surfaceContainer background it has today. It also adds a shape cue as well as a colour cue, since an outline is either there or not.

The border must not move anything. Modifier.border draws over the element and does not take part in measurement, so the content keeps its position when the choice moves from one card to the other. That is why I can leave it out completely for the unselected card and need no transparent placeholder of the same width.

The two cards repeat the same chain of padding, fillMaxHeight, clip, background and clickable. Adding a conditional border and a longer selectable call to both copies would invite them to drift apart. I put the shared chain into a private Modifier extension, paymentMethodCard, that takes selected and onClick. It is a composable function because it reads MaterialTheme.colorScheme. The weight(1f) stays at each call site, because weight belongs to the row's scope and an ordinary Modifier extension has no access to it. I stop short of turning the whole card into a composable: the titles, images and descriptions are simple content that this need does not touch.

The order inside the chain matters. The 8 dp padding stays first, so the gap remains outside the card. clip comes before background and before selectable, which keeps the ripple inside the rounded corners as it is now. The border goes after the background so that the background does not paint over it, and it uses the same RoundedCornerShape value as clip, so the outline follows the card's edge.

One detail would be easy to miss. A Material 3 RadioButton with an onClick reserves the minimum interactive size, which is 48 dp by default, but with onClick = null it shrinks to little more than the dot itself. Without compensation, the image beside it would slide towards the radio. I give both radios Modifier.size(48.dp). The indicator centres itself in that space, so the row keeps its present proportions.

Take the case where pixSelected is true and stripeSelected is false. Under the present lines both cards are drawn the same, the node containing the text "Pix" has a click action but no selected property, and the selected property sits on an unlabelled radio node. Under the new lines the Pix card has the primary border, and its single node carries the text, the radio role and selected = true. The credit card card has no border, and its node reports selected = false. If the user then taps the 48 dp area of the credit card radio, the radio no longer handles the press itself, so it falls through to the card, and clickStripe runs as before.

If no method is chosen yet, both flags are false. Neither card gets a border, and both report that they are not selected, which matches the two empty radios. A tap on a card that is already chosen still invokes its handler, because selectable calls onClick regardless of the selected value, just as clickable does. The handlers themselves need no change, and neither does the signature of PaymentMethodPanel, so callers are unaffected.

Some text and imports have to follow. The comment above the first card explains the position of clickable relative to clip; that explanation moves to the shared modifier, and only the remark about weight stays beside the cards. The panel's KDoc says that the card and its radio button share a handler, and it should now say that the card is the option and the radio only displays it. The clickable import gives way to border, and selectable, selectableGroup and Role come in.

A Compose UI test should pin down the semantics. With Pix preselected, the node with the text "Pix" should pass assertIsSelected, and the credit card node should pass assertIsNotSelected; after a click on the latter, the two should swap. Today the first assertion fails, because the card's node has no selected property. The test should also count exactly two nodes with a click action within the panel, so that an interactive inner radio cannot creep back in. The border and the unchanged radio spacing are better covered by a screenshot comparison, or by eye in both themes. Any existing UI test that clicks the radio as a node of its own would need to target the card, and that still has to be checked.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -189,8 +192,49 @@
 }
 
 /**
- * Two side-by-side cards, Pix and credit card, that act as a single-choice group; a press anywhere
- * on a card or on its radio button goes through the same handler.
+ * Look and behaviour shared by the payment cards: a rounded card that is selectable as a whole and
+ * is outlined while it is the chosen one. The width is left to the caller, since weight is only
+ * available inside the row.
+ */
+@Composable
+private fun Modifier.paymentMethodCard(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+
+    // One shape for both the clip and the border, so the outline follows the edge of the card.
+    val cardShape = RoundedCornerShape(32.dp)
+
+    // The border is drawn over the card and takes no room in the layout, so nothing shifts when
+    // the choice moves from one card to the other.
+    val selectionBorder = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = cardShape
+        )
+    } else {
+        Modifier
+    }
+
+    // padding comes first, so the margin stays outside the card; selectable comes after clip, so
+    // the press ripple stays inside the rounded shape.
+    return this
+        .padding(8.dp)
+        .fillMaxHeight()
+        .clip(cardShape)
+        .background(MaterialTheme.colorScheme.surfaceContainer)
+        .then(selectionBorder)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
+
+/**
+ * Two side-by-side cards, Pix and credit card, that act as a single-choice group; each card is one
+ * option, pressed anywhere on its surface, and its radio button only displays the choice.
  */
 @Composable
 fun PaymentMethodPanel(
@@ -240,20 +284,20 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Tells accessibility services that the two cards are options of the same choice.
+            modifier = Modifier.fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
 
-            // weight(1f) on both cards splits the row width evenly; clickable comes after clip, so
-            // the press ripple stays inside the rounded shape.
+            // weight(1f) on both cards splits the row width evenly.
             Column(
                 modifier = Modifier.weight(1f)
-                    .padding(8.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .clickable(onClick = clickPix),
+                    .paymentMethodCard(
+                        selected = pixSelected,
+                        onClick = clickPix
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -271,7 +315,10 @@
                 ) {
                     RadioButton(
                         selected = pixSelected,
-                        onClick = clickPix
+                        // The card handles the press. Without its own onClick the radio would
+                        // shrink, so the size keeps the 48 dp it takes up when interactive.
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
 
                     Image(
@@ -296,11 +343,10 @@
 
             Column(
                 modifier = Modifier.weight(1f)
-                    .padding(8.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
-                    .clickable(onClick = clickStripe),
+                    .paymentMethodCard(
+                        selected = stripeSelected,
+                        onClick = clickStripe
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -319,7 +365,9 @@
 
                     RadioButton(
                         selected = stripeSelected,
-                        onClick = clickStripe
+                        // Display only, sized like the Pix radio above.
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
 
                     Image(
